In the car brand list, the highlight is fixed when the list is created. If a user taps another brand while the list stays on screen, the brand that was passed in keeps its selected look and the tapped one still looks unselected, so the list contradicts the user's choice.

The tapped brand should become the highlighted one at once, and the previous one should return to its normal or "new" look. This should hold after scrolling too. Logos should not reload just because the highlight moved, and the listener should still be told about every tap as today.

The selected look of a row depends on one comparison, `carBrand?.name == car.name`, which appears in the branch for new and selected brands and again in the branch for selected brands that are not new. `carBrand` is a read-only constructor value, and the header comment says outright that the highlighted brand stays the same for the adapter's lifetime. Nothing a user does in the list can therefore change which row is drawn as selected.

The click listener in `CarBrandViewHolder` resolves the position, reads the item into `clickedItem` and goes on to prepare the call to the listener. It keeps no record of the tap inside the adapter. Even a complete rebind of every row after a tap would still compare against the original `carBrand`, so the missing piece is state first and a refresh second.

I know that `SelectCarFragment` builds the adapter with `args.carBrand` and an `OnItemClickListener`. If that screen closes immediately on every tap, the stale highlight is probably visible only briefly, and that still has to be checked. The adapter should not depend on it, because the highlight is its own responsibility and is wrong for as long as the list remains visible.

One option is to turn `carBrand` into a `var` and let the fragment assign it. That would leave each caller responsible for refreshing the right rows, and it would change the meaning of a public property that currently holds the brand passed in. I prefer to leave `carBrand` as the starting value and add a private `selectedBrandName`, initialised from `carBrand?.name`. The constructor call in the fragment then compiles as it stands, and the first display is the same as now.

I store the name and not the whole `CarBrand`, because the name is what the present comparison uses. It also avoids a trap in the click listener, which constructs a separate `CarBrand` when `englishName` is empty. By recording the selection from `clickedItem`, I compare against the name of the actual list item, whatever object is later passed on.

The new `selectBrand` remembers the previous name, returns early if the tapped brand is already selected, and otherwise stores the new name. It then goes through the current items and notifies every position whose name matches the old or the new selection. I scan the items instead of remembering a position, since a position can go stale when a different list is submitted. The scan is linear, but it runs only on a tap, which is cheap for a list of car brands.

Matching by name also settles what happens if two items share a name. Both are highlighted under the present comparison, so both have to be refreshed when the selection arrives or leaves. If the old selection is absent from the current list, or `carBrand` was null, no row matches the previous name and only the tapped brand is restyled.

A plain `notifyItemChanged(position)` would be enough for correct colours, but it would run the whole `bind`, including `setCarLogo`, and the default item animator may cross-fade the row. Neither is wanted for a change of highlight. I therefore send `SELECTION_PAYLOAD` and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the styling runs; in all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

That requires separating styling from content. `bindStyle` keeps the colour lookups and the four style branches, while `bind` calls it first and then sets the label and the logo. The order within a full bind stays as it is now: style, then text, then logo. The label rule also keeps its result, so an empty `englishName` gives the name alone and otherwise `hebrewName` and `englishName` are joined by the middle dot.

Take three brands named A, B and C, none of them in `Constants.newCarBrandList`, with `carBrand` named A, and a tap on C. Under the present lines `carBrand?.name` is still "A", so A keeps white text on the `backgroundColor` shape and C keeps `R.color.control_color` with a null background. Under the new lines `selectedBrandName` becomes "C" and positions 0 and 2 are notified. A falls through to the last branch and loses its background, C gets the white text and the shape, and B receives no notification.

Now suppose A is in `Constants.newCarBrandList` and is the starting selection, and B is tapped. A has to go from the new and selected style to the new only style, not to the plain one. Because `bindStyle` evaluates all four cases again, this works without special handling: the badge stays visible and receives `backgroundNewColor` through `imageTintList`. This is why the payload path reruns the whole style chain and does not just toggle a background.

I call `selectBrand` before the listener is informed, so the adapter is already consistent if the listener reacts synchronously, for instance by submitting another list. A tap on the brand that is already selected returns early from `selectBrand` only, and the rest of the click handling continues. Rows outside the screen need nothing extra, since they read `selectedBrandName` whenever they are bound. The selection lives as long as the adapter, so a newly created adapter starts again from the `carBrand` it is given.

A test should create the adapter with A selected, submit A, B and C, tap C, and check that exactly positions 0 and 2 report a change carrying the payload and that the listener is called once. It should then tap C again and expect a listener call but no change notification. Starting with a null `carBrand` and tapping B should notify position 1 alone. A further case should bind a row with the payload and confirm that its style changes while the label and logo are left untouched. The header comment also has to change, because its statement about a fixed highlight would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists car brands, each row showing a logo, a name label, a "new" badge for names in
- * Constants.newCarBrandList and a highlight for the brand whose name equals carBrand's. Submitted
- * lists are diffed by DiffCallback, CarBrandViewHolder styles each row from that constant list and
- * from carBrand, and clicks go straight to the listener. carBrand is a read-only constructor
- * value, so the highlighted brand stays the same for this adapter's lifetime.
+ * Constants.newCarBrandList and a highlight for the selected brand. Submitted lists are diffed by
+ * DiffCallback, and CarBrandViewHolder styles each row from that constant list and from the
+ * selected name. The selection starts as carBrand's name and moves to a tapped brand before the
+ * listener is told about the tap. A moved selection restyles only the rows it concerns and does
+ * not reload their logos.
  */
 package com.user.ilcars.adapter
 
@@ -30,6 +31,15 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<CarBrand, CarBrandAdapter.CarBrandViewHolder>(DiffCallback()) {
 
+    private companion object {
+        // Marks a row change that concerns only the highlight, not the brand's text or logo.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Name of the brand drawn as selected. carBrand only supplies the starting value; a tap on
+    // another brand replaces it.
+    private var selectedBrandName = carBrand?.name
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarBrandViewHolder {
         val binding =
             ListSelectCarBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +49,34 @@
     override fun onBindViewHolder(holder: CarBrandViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: CarBrandViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindStyle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun selectBrand(car: CarBrand) {
+        val previousName = selectedBrandName
+        if (car.name == previousName) return
+
+        selectedBrandName = car.name
+        // Rows are looked up by name because a remembered position could be stale after a new list
+        // has been submitted.
+        for (position in 0 until itemCount) {
+            val name = getItem(position).name
+            if (name == previousName || name == car.name) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     inner class CarBrandViewHolder(private val binding: ListSelectCarBrandBinding) :
@@ -51,6 +89,8 @@
                     // When englishName is empty the listener gets a new CarBrand built from the
                     // clicked name and empty strings instead of the list item itself.
                     val clickedItem = getItem(position) as CarBrand
+                    // The highlight follows the list item, whichever object the listener gets.
+                    selectBrand(clickedItem)
                     if (clickedItem.englishName == "") {
                         val car = CarBrand(
                             clickedItem.name,
@@ -67,6 +107,24 @@
         }
 
         fun bind(car: CarBrand) {
+            bindStyle(car)
+
+            with(binding) {
+                // An empty englishName shows the name alone; otherwise the two names are joined by
+                // a middle dot, so "A" and "B" become "A · B".
+                carName.text = if (car.englishName.isEmpty()) {
+                    car.name
+                } else {
+                    "${car.hebrewName} · ${car.englishName}"
+                }
+
+                carLogo.setCarLogo(car.carLogo)
+            }
+        }
+
+        // Sets only what depends on the "new" list and the selection, so that a moved highlight
+        // can be drawn without touching the text or the logo.
+        fun bindStyle(car: CarBrand) {
             val backgroundColor = ContextCompat.getColor(binding.root.context, R.color.colorPrimary)
             // This helper's result is a color state list: its defaultColor feeds the shapes and
             // text, and the whole list feeds the badge tint.
@@ -76,7 +134,7 @@
                 // Four styles are checked in order: new and selected, new only, selected only,
                 // then neither; each branch sets text color, background and badge visibility, so a
                 // recycled row keeps none of these from its previous brand.
-                if (Constants.newCarBrandList.contains(car.name) && carBrand?.name == car.name) {
+                if (Constants.newCarBrandList.contains(car.name) && selectedBrandName == car.name) {
                     carName.setTextColor(Color.WHITE)
                     layoutCarName.createBackgroundShape(backgroundNewColor.defaultColor)
                     newItem.drawable.setTint(Color.WHITE)
@@ -88,7 +146,7 @@
                     layoutCarName.createBackgroundShape(backgroundNewColor.defaultColor, 32.dpToPx().toFloat())
                     newItem.imageTintList = backgroundNewColor
                     newItem.show()
-                } else if (carBrand?.name == car.name) {
+                } else if (selectedBrandName == car.name) {
                     carName.setTextColor(Color.WHITE)
                     layoutCarName.createBackgroundShape(backgroundColor)
                     newItem.gone()
@@ -97,16 +155,6 @@
                     layoutCarName.background = null
                     newItem.gone()
                 }
-
-                // An empty englishName shows the name alone; otherwise the two names are joined by
-                // a middle dot, so "A" and "B" become "A · B".
-                carName.text = if (car.englishName.isEmpty()) {
-                    car.name
-                } else {
-                    "${car.hebrewName} · ${car.englishName}"
-                }
-
-                carLogo.setCarLogo(car.carLogo)
             }
         }
     }
